Every lookup of folder paths by status shuts the folders database when it finishes, so the next lookup pays to open it again. Make repeated lookups cheap, and avoid needless copying when building the combined path list. Returned paths and their order must stay the same.

getFoldersByStatus calls getReadableDatabase, runs one small query on folders, copies the path column into a list and then calls db.close(). SQLiteOpenHelper keeps its open database and hands it back on later calls, but closing it defeats that: the next call has to open the file and check its version again before a single row is read. For a query this small, that setup probably costs more than the read. The combined list adds a smaller waste, because list.addAll(getFoldersByStatus(1)) fills a temporary list only to copy it into another one.

I drop db.close() and let the helper own the connection, which is how the class is meant to be used. The cursor is still closed after each read, so no query stays pending. Remembering the resulting paths instead would be faster still, but it would go stale whenever a row changes, and this code has no hook to notice that. An index on status would need a schema change and would leave the reopening in place. For the copy, a private addFoldersByStatus appends rows to a list it is given. Both methods use it, and the selection argument becomes a plain one-element array.

Take two rows with status 1, /storage/a and /storage/b, and two successive calls to getFoldersByStatus(1). Today each call returns those two paths and closes the database, so the second call opens it again. Afterwards both calls return the same two paths, and the second reuses the open connection. With status 7 and no matching rows, moveToFirst is false and the list is empty in both versions. In the combined list, entries already present stay first and the stored paths follow, as with addAll.

The visible side effect is that the database stays open after a lookup. Code that builds its own helper and drops it should now close that helper itself, and anything that copies or replaces the database file while relying on it being closed still has to be checked. A test should pin down the contents for a matching and an empty status, the order of the combined list, and that the database from getReadableDatabase is still open after a lookup.

@@ -41,27 +41,26 @@
         }
 
 
-        list.addAll(getFoldersByStatus(1));
+        addFoldersByStatus(1, list);
         return list;
     }
 
     public ArrayList<String> getFoldersByStatus(int mode) {
-        List<String> selectArgs = new ArrayList<String>();
         ArrayList<String> list = new ArrayList<String>();
+        addFoldersByStatus(mode, list);
+        return list;
+    }
 
-        String selection = "status=?";
-        selectArgs.add(String.valueOf(mode));
+    private void addFoldersByStatus(int mode, List<String> list) {
+        // The database stays open: the helper reuses the connection for later queries.
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query("folders", new String[]{"path"}, selection, selectArgs.toArray(new String[]{}), null, null, null);
+        Cursor c = db.query("folders", new String[]{"path"}, "status=?", new String[]{String.valueOf(mode)}, null, null, null);
         if (c.moveToFirst()) {
             do {
                 list.add(c.getString(0));
             } while (c.moveToNext());
         }
         c.close();
-        // Closes the database after each query; the next getReadableDatabase call reopens it.
-        db.close();
-        return list;
     }
 
     @Override
